When a member is called into a meeting, the request only ever carries the number that matches the requested call type. If a user has a cell phone on record but no extension, an extension call goes out with no number, although the member could be reached. The same happens the other way round.

Whoever constructs the network action handler should be able to opt in to dialling the member's other number in that case, with the request type matching the number actually dialled. Without opting in, every call request must stay as it is today.

Today `callMember` picks the number purely from the call type. `EXTENSION_PHONE` reads `extensionPhone` and sends the type "extension", while every other type reads `cellPhone` and sends "cellphone". Nothing checks whether the chosen field holds anything, so a missing number goes straight into the request as `callnumber`. The server probably cannot dial such a request, yet the same user object may hold a perfectly good number in the other field.

Take a user whose `extensionPhone` is null and whose `cellPhone` is "5550100", called with `EXTENSION_PHONE`. The present code sends a null `callnumber` with type "extension". With the option on, the request carries "5550100" with type "cellphone". In the opposite direction, a cell phone call to a user with an empty `cellPhone` and extension "8021" sends an empty number with "cellphone" today, and would send "8021" with "extension".

The number and the type have to move together. If I swapped only the number, the server would receive a cell phone number labelled as an extension, which is worse than the missing number because it looks valid. That is why I want one small value, `CallTarget`, that holds both, instead of reassigning two separate `var`s. A single helper then returns the complete pair, and the request map reads both fields from it. Both type strings already exist in this method, so the server sees no new value.

I don't want this to be the default. Ringing someone's cell phone when an extension was requested can be unwelcome, and the caller would not learn of it, because the action callback adapter drops the reply data and only signals success. So it is a deliberate choice, made through a constructor parameter `fallBackToOtherNumber` that defaults to false. The meeting initializer constructs the handler with just the network client, so it keeps compiling and gets the present behaviour. I also add `@JvmOverloads`, so that any Java code using the one-argument constructor still finds it.

A parameter on `callMember` itself would allow a choice per call, but that method overrides one from `AMSDKMeetingActionHandler`, so the interface and probably its other implementations would have to follow. A setter would avoid that, but it would let the dialling rule change in the middle of a meeting for no clear benefit. Fixing the choice at construction is the smallest thing that works.

For the check I use `isNullOrBlank`, because an empty or whitespace-only field is as useless for dialling as null. The fallback applies only if the other number is not blank. When both are blank, the helper returns the requested target unchanged, so the request still goes out with the requested type and whatever the field held. I prefer that to a new local error, since the server's answer for such calls is something callers may already handle.

With the option off, the helper returns the requested target before it looks at the other number, so null and empty values go through exactly as they do now. The `else` branch covers every call type except `EXTENSION_PHONE`, and I keep that rule. It means that any such type may fall back to the extension once the option is on. Whether some type should be exempt still has to be checked against how `AMSDKCallType` is used.

Tests should use a fake network client that captures the parameter map. With the option on, they should pin `callnumber` and `type` together for a missing extension, a missing cell phone, a whitespace-only number and two missing numbers. They should also confirm that a present requested number wins even when the other one exists. With the option off, the null extension example must still yield a null `callnumber` and "extension", which protects everyone who does not opt in.

@@ -21,8 +21,13 @@
 import com.obravex.meeting.impl.utils.jsonObject
 import java.util.Locale
 
-class AMSDKNetworkMeetingActionHandlerImpl(
-    private val networkClient: AMSDKNetworkCallClient?
+/**
+ * With fallBackToOtherNumber set, callMember dials the user's other number when the one for the
+ * requested call type is missing. It is off by default, so only the requested number is sent.
+ */
+class AMSDKNetworkMeetingActionHandlerImpl @JvmOverloads constructor(
+    private val networkClient: AMSDKNetworkCallClient?,
+    private val fallBackToOtherNumber: Boolean = false
 ) : AMSDKMeetingActionHandler {
     private val logTag: String = "AMSDKNetworkMeetingAction"
     /**
@@ -116,27 +121,34 @@
         )
     }
 
+    /**
+     * Picks the number to dial and the type sent with it. EXTENSION_PHONE means the extension;
+     * every other call type means the cell phone number. With fallBackToOtherNumber set, a blank
+     * number gives way to the user's other one. If both are blank, the requested one is kept.
+     */
+    private fun resolveCallTarget(client: AMSDKInternalMeetingClient, type: AMSDKCallType): CallTarget {
+        val user = client.getUser()
+        val extension = CallTarget(user?.extensionPhone, "extension")
+        val cellPhone = CallTarget(user?.cellPhone, "cellphone")
+        val requested: CallTarget = if (type == AMSDKCallType.EXTENSION_PHONE) extension else cellPhone
+        if (!fallBackToOtherNumber || !requested.number.isNullOrBlank()) {
+            return requested
+        }
+        val other: CallTarget = if (requested === extension) cellPhone else extension
+        return if (other.number.isNullOrBlank()) requested else other
+    }
+
     override fun callMember(client: AMSDKInternalMeetingClient, type: AMSDKCallType, back: AMSDKActionCallBack?) {
-        var callType: String? = null
-        var callNumber: String? = null
-        // EXTENSION_PHONE dials the extension; every other call type falls through to the cell
-        // phone number.
-        if (type == AMSDKCallType.EXTENSION_PHONE) {
-            callNumber = client.getUser()?.extensionPhone
-            callType = "extension"
-        } else {
-            callNumber = client.getUser()?.cellPhone
-            callType = "cellphone"
-        }
+        val target: CallTarget = resolveCallTarget(client, type)
 
         checkClient(back)?.request(
             "/conference/api/callMeetingMember",
             mapOf(
                 "member_id" to client.getUser()?.alias,
-                "callnumber" to callNumber,
+                "callnumber" to target.number,
                 "appointment_id" to appointmentId?.toString(),
                 "member_uuid" to client.getDisplayName(),
-                "type" to callType
+                "type" to target.type
             ),
             DelegateMonitorActionCallBack("/conference/api/callMeetingMember", back)
         )
@@ -209,6 +221,12 @@
             DelegateMonitorCallBack("/conference/gbc/getIceServerList", callBack)
         )
     }
+
+    /**
+     * A number to dial with the request type that describes it, kept together so that they always
+     * match.
+     */
+    private class CallTarget(val number: String?, val type: String)
 
     /**
      * Adapts a result callback to an action callback: reply data is dropped, and errors are
